Choosing "Add to queue" or "Play next" from the cast popup menu only gives the user a confirmation toast when the receiver already has an attached, non-empty queue. When the queue is empty, or detached and being reloaded, the request is still sent but nothing tells the user it worked. The same menu entry behaves differently depending on queue state the user cannot see. Every path that actually sends a play-next or add-to-queue request should show the matching confirmation. Play-now and unhandled entries should keep showing nothing.

The menu role of this listener builds one MediaQueueItem from the stored MediaInfo and then takes one of three paths depending on the CastQueueManager. A detached queue that still holds items is reloaded whole, starting at index getCount(), and that path accepts only play-now and add-to-queue. An empty queue gets a fresh queueLoad of the single item, whatever entry was chosen. Only the third path, an attached non-empty queue, assigns the local message string. It does so for play-next and add-to-queue, and the toast at the end fires only when that string is non-empty.

The gap follows directly from that. The message is set in only one of the three paths, so the same user action gets feedback in one queue state and silence in the others. Take an empty queue and "Add to queue". Today the code calls remote.queueLoad(queueItems, 0, 0, null), message stays null, handled stays true, and no toast appears. Take a detached queue with three stored items and the same entry. It loads the combined array starting at index 3, again with no toast. From the user's side it looks as if the tap did nothing, while the attached case says "added to queue".

I want the choice of text to live in one place, so that all three paths agree on which entries are confirmed and with which string. I'll add a small private static helper that takes the stream holder and the menu item id. It returns the play-next string for R.id.action_play_next, the add-to-queue string for R.id.action_add_to_queue, and null for anything else. The helper takes the holder rather than a context because holder.outer.context is how this method already reaches resources, and I don't want to assume a type for that field. R.id values are compared with plain ifs, matching the existing style, rather than a switch on resource ids.

The alternative is to copy the two getString assignments into the other branches, but that spreads the same mapping across three places and invites drift. Because the helper returns null for play-now and unknown ids, each branch can assign from it unconditionally after sending its request. The existing TextUtils.isEmpty check then suppresses the toast exactly as today. The attached branch's two inline assignments are replaced by the same call, so its behaviour is unchanged: play-next still gives queue_item_added_to_play_next and add-to-queue still gives queue_item_added_to_queue.

Edge cases matter here. In the detached branch, play-next is not handled: handled becomes false and no request is sent. The helper is only called inside the handled path, so no toast claims an insertion that never happened. Play-now in the detached branch calls the helper and gets null, so it still shows no toast and still opens ExpandedControlsActivity afterwards. In the empty-queue branch every entry is loaded, so an unrecognised id still loads the item, still returns true, and still shows nothing. Play-next on an empty queue now shows the play-next text. The item does play straight away, but that is the closest honest confirmation among the existing strings, and it matches what the user asked for.

Nothing else a caller sees changes. The return value of onMenuItemClick, the queue requests, their arguments and the activity start all stay as they are. The reward, accept and apply roles are untouched, so the rewarded-ad construction in the download flow keeps working as before.

Some comments become false and need mending. The toast comment says only play-next and add-to-queue in a non-empty, attached queue set a message; that has to describe the new rule. The detached and empty-branch comments should say which entries are now confirmed. The helper gets a short comment stating its mapping.

A test should pin down four cases against a mocked RemoteMediaClient and queue manager, each checking both the request sent and the toast text. An empty queue with add-to-queue should give one queueLoad at index 0 plus the add-to-queue toast. A detached queue of three with add-to-queue should load at index 3 plus the same toast. A detached queue with play-next should return false, send nothing and show no toast. Play-now in any state should show no toast.

@@ -74,17 +74,20 @@
         String message = null;
         // A detached queue that still holds items is reloaded whole: the combined array is loaded
         // starting at index getCount(), e.g. 3 when three items were stored. Only play-now and
-        // add-to-queue apply here.
+        // add-to-queue apply here, and add-to-queue is confirmed with a toast.
         if (queueManager.detached && queueManager.getCount() > 0) {
             if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                 remote.queueLoad(QueueItemBuilder.append(queueManager.items, buildMediaQueueItem), queueManager.getCount(), 0, null);
+                message = confirmationFor(holder, menuItem.getItemId());
             } else {
                 handled = false;
             }
         } else if (queueManager.getCount() == 0) {
             // An empty queue gets a fresh load of just this item, whatever menu entry was chosen,
-            // and handled stays true; repeat mode 0 means no repeat.
+            // and handled stays true; repeat mode 0 means no repeat. Play-next and add-to-queue are
+            // confirmed just as they are in an attached queue.
             remote.queueLoad(queueItems, 0, 0, null);
+            message = confirmationFor(holder, menuItem.getItemId());
         } else {
             // At this point n holds the current item's id, not its position.
             n = queueManager.getCurrentItemId();
@@ -101,10 +104,10 @@
                 } else {
                     remote.queueInsertItems(queueItems, queueManager.getItem(n + 1).getItemId(), null);
                 }
-                message = holder.outer.context.getString(R.string.queue_item_added_to_play_next);
+                message = confirmationFor(holder, menuItem.getItemId());
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                 remote.queueAppendItem(buildMediaQueueItem, null);
-                message = holder.outer.context.getString(R.string.queue_item_added_to_queue);
+                message = confirmationFor(holder, menuItem.getItemId());
             } else {
                 handled = false;
             }
@@ -113,8 +116,8 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             (holder.outer.context).startActivity(new Intent(holder.outer.context, ExpandedControlsActivity.class));
         }
-        // Only play-next and add-to-queue in a non-empty, attached queue set a message, so other
-        // paths show no toast; the 0 is Toast.LENGTH_SHORT.
+        // Play-next and add-to-queue set a message on every path that sends their request, so
+        // play-now and unhandled entries show no toast; the 0 is Toast.LENGTH_SHORT.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(holder.outer.context, message, 0).show();
         }
@@ -158,4 +161,18 @@
         // returns the helper's result unchanged.
         return BannerViewLoader.m((BannerViewLoader) holder, (KeyValuePairs) info, (BannerViewLoader.d_2) remote, (AdSettings) adSettings);
     }
+
+    /**
+     * Returns the confirmation shown after a queue request for the given menu entry: play-next and
+     * add-to-queue each have their own text, every other entry (play-now included) gets none.
+     */
+    private static String confirmationFor(final FeaturedAdapter.AnimeStreamHolder holder, final int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return holder.outer.context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return holder.outer.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
